The short-video list for a section content entry and the Ronghehao video list can only ever fetch one page. Both requests go to the same short-video list endpoint that the section list already pages through. They send a page size of 10 but never a page number, so a screen cannot load more once the first batch is shown. Callers should be able to ask for a given page of either list. Existing calls must keep sending exactly what they send today. Callers also need a way to know the page size so they can tell when the list has run out.

The loader has three public methods that post to v3/page/short_video_list, and they send different form fields. getSectionVideos sends section_id, page and size. getVideoDetail sends section_content_id, video_show_type, page_size and client_type. getRonghehaoVideos sends section_id, ronghehao_id, video_show_type, page_size and client_type. Only the first of these sends a page number. The other two always ask for a page size of 10, but they have no way to say which ten. Whatever the server returns first is all a caller can get.

The endpoint already accepts a page number, because getSectionVideos sends one under the name page. So the gap is on the client side. The Retrofit declarations for getShortVideos and getRonghehaoVideos have no page parameter, and the public wrappers have nothing to pass into one. A feed built on getVideoDetail or getRonghehaoVideos therefore cannot scroll past its first batch. That is a real limit for a short-video list, where loading more on scroll is the normal pattern.

I want paging on both methods without changing what today's calls put on the wire. The existing two-argument getVideoDetail and three-argument getRonghehaoVideos must keep posting exactly the fields they post now. The server may treat a missing page differently from page 1 or page 0. The comment on getComments already admits that this loader does not decide whether numbering starts at 0 or 1. So I must not invent a default page for the old calls.

Retrofit gives a clean way to do this. A @Field parameter whose value is null is left out of the form body entirely. If the interface methods take the page as a boxed Integer, the old wrappers can pass null and the request body stays the same as today. New overloads that take an int page autobox it, and the field is sent. With this I only need one interface method per request shape, not two nearly identical declarations for the same path.

The other option the code suggests is to reuse getSectionVideos, which already pages. But it sends section_id rather than section_content_id, uses size instead of page_size, and sends no video_show_type and no client_type. It is a different query that happens to hit the same path. Sending section_content_id through it would be wrong, and adding video_show_type and client_type to it would change requests that tests already make. A second option is to change the existing signatures to require a page. That would break every current caller and change their requests, so I rule it out as well.

The field name for the new value should be page. That is the name getSectionVideos already uses against this same endpoint, so it is the one name I can ground in the code. For the page length, the three requests disagree: size for the section list, page_size for the other two, and limit on the separate v4 videoList call. That mismatch is documented on the getSectionVideos declaration, and I leave it as it is. Renaming any of these would change the protocol.

The second half of the need is knowing when to stop. The page size of 10 sits as a bare literal in three places. A caller paging through these lists would have to copy that 10 to decide whether a short page means the end. I introduce one public constant, SHORT_VIDEO_PAGE_SIZE, set to 10. getSectionVideos, getVideoDetail and getRonghehaoVideos all use it in place of the literal. The value does not change, so the page_size and size fields still carry 10. Callers get a name they can compare a returned row count against.

I keep the constant limited to the short-video list. getComments and getGoods also use 10, and getVideoList uses 100. Those are other endpoints with their own paging, so folding them into the same name would suggest a link that does not exist.

Now the wire format, with examples. Today getVideoDetail("12", "1") posts section_content_id=12, video_show_type=1, page_size=10 and client_type=app. After the change the same call passes null for the page, so Retrofit drops that field. The body is again section_content_id=12, video_show_type=1, page_size=10, client_type=app. The new getVideoDetail("12", "1", 3) posts section_content_id=12, video_show_type=1, page=3, page_size=10, client_type=app. For Ronghehao, getRonghehaoVideos("5", "77", "2") still posts section_id=5, ronghehao_id=77, video_show_type=2, page_size=10, client_type=app. The four-argument form with page 2 adds page=2 between ronghehao_id and video_show_type. Form field order follows parameter order in Retrofit, and a form-encoded server probably does not care about order. Even so, the old calls keep their exact order because the null field simply vanishes.

On edge cases, the new overloads pass page through unchanged, just as getComments and getSectionVideos do. A caller that sends 0 or a negative number gets whatever the server makes of it. Validating here would mean guessing whether numbering starts at 0 or 1, and the loader avoids that guess everywhere else. None of these three list calls sends a token today, and the new overloads do not add one. The class comment says that the section, detail and Ronghehao video lists send no token, and that remains true. Overload resolution is safe: the int page is the only extra argument, so none of the existing two- and three-argument calls can bind to the new methods by accident.

Some comments have to change with the code. The getSectionVideos Javadoc says a page size of 10, which becomes the constant. The getVideoDetail Javadoc says "no page number", which stays true for that overload, but it should point readers to the paging form. The getRonghehaoVideos Javadoc describes it only relative to getVideoDetail, so I extend it to cover the page. The VideoApi Javadoc says the three requests differ only in the fields they send and lists those fields. I update it to say that getShortVideos and getRonghehaoVideos can now carry an optional page, and that it is left out when null.

The known callers are getComments, publishComment, like, cancelLike, cancelCollect, subscribeRonghehao, checkSignStatus, publishVideo, getVideoList, addCollect and getSectionVideos. None of them touch the interface methods whose signatures change. They only use the public wrappers, and those keep their names, parameters and results. The interface is public, so an outside implementation or mock of VideoApi would need the new parameter. That seems unlikely, since the loader builds the service through RetrofitClient.

A test should pin down three things with a mock server. First, the two-argument getVideoDetail and three-argument getRonghehaoVideos bodies contain no page field and still carry page_size=10. Second, the paging overloads add page with the exact value passed, for example page=3, and still send no sso_token. Third, getSectionVideos keeps sending size=10. It would also be worth asserting that SHORT_VIDEO_PAGE_SIZE equals 10. Then a future change to the constant is a conscious one, because the existing size and page_size values rest on it.

@@ -27,6 +27,13 @@
 
 public class VideoLoader extends BaseLoader {
 
+    /**
+     * Number of videos asked for per page by getSectionVideos, getVideoDetail and
+     * getRonghehaoVideos. Callers paging through those lists can treat a page that comes back with
+     * fewer rows than this as the last one.
+     */
+    public static final int SHORT_VIDEO_PAGE_SIZE = 10;
+
     private final VideoApi api;
 
     public VideoLoader() {
@@ -70,27 +77,47 @@
     }
 
     /**
-     * Sends only the section id, the page and a page size of 10, with no token or client type, to
-     * the same endpoint that getVideoDetail and getRonghehaoVideos use.
+     * Sends only the section id, the page and a page size of SHORT_VIDEO_PAGE_SIZE, with no token
+     * or client type, to the same endpoint that getVideoDetail and getRonghehaoVideos use.
      */
     public Observable<VideoDetailResp> getSectionVideos(final String sectionContentId, final int page) {
-        return applySchedulers(api.getSectionVideos(sectionContentId, page, 10));
-    }
-
-    /**
-     * Posts sectionContentId and pushMode, the latter sent as video_show_type, with page size 10
-     * and client_type app, but with no page number or token.
+        return applySchedulers(api.getSectionVideos(sectionContentId, page, SHORT_VIDEO_PAGE_SIZE));
+    }
+
+    /**
+     * Posts sectionContentId and pushMode, the latter sent as video_show_type, with page size
+     * SHORT_VIDEO_PAGE_SIZE and client_type app, but with no page number or token, so the server
+     * decides which page comes back. Use the overload that takes a page to move through the list.
      */
     public Observable<VideoDetailResp> getVideoDetail(String sectionContentId, final String pushMode) {
-        return applySchedulers(api.getShortVideos(sectionContentId, pushMode, 10, "app"));
+        return applySchedulers(api.getShortVideos(sectionContentId, pushMode, null, SHORT_VIDEO_PAGE_SIZE, "app"));
+    }
+
+    /**
+     * Same request as getVideoDetail(String, String) with the page number added as the page form
+     * field, the name getSectionVideos already sends to this endpoint. page is passed through
+     * unchanged, so the caller decides whether numbering starts at 0 or 1, and still no token is
+     * sent.
+     */
+    public Observable<VideoDetailResp> getVideoDetail(String sectionContentId, final String pushMode, final int page) {
+        return applySchedulers(api.getShortVideos(sectionContentId, pushMode, page, SHORT_VIDEO_PAGE_SIZE, "app"));
     }
 
     /**
      * Uses the same endpoint as getVideoDetail but is keyed by section and Ronghehao id instead of
-     * section content id; showVideoType becomes video_show_type.
+     * section content id; showVideoType becomes video_show_type. No page number is sent; use the
+     * overload that takes a page to move through the list.
      */
     public Observable<VideoDetailResp> getRonghehaoVideos(String sectionId, String ronghehaoId, final String showVideoType) {
-        return applySchedulers(api.getRonghehaoVideos(sectionId, ronghehaoId, showVideoType, 10, "app"));
+        return applySchedulers(api.getRonghehaoVideos(sectionId, ronghehaoId, null, showVideoType, SHORT_VIDEO_PAGE_SIZE, "app"));
+    }
+
+    /**
+     * Same request as getRonghehaoVideos(String, String, String) with the page number added as the
+     * page form field. page is passed through unchanged and no token is sent.
+     */
+    public Observable<VideoDetailResp> getRonghehaoVideos(String sectionId, String ronghehaoId, final String showVideoType, final int page) {
+        return applySchedulers(api.getRonghehaoVideos(sectionId, ronghehaoId, page, showVideoType, SHORT_VIDEO_PAGE_SIZE, "app"));
     }
 
     public Observable<BaseResp> like(String infoId) {
@@ -125,12 +152,13 @@
     /**
      * getShortVideos, getSectionVideos and getRonghehaoVideos all post to v3/page/short_video_list
      * and differ only in the form fields they send: section_content_id, section_id with page, or
-     * section_id with ronghehao_id.
+     * section_id with ronghehao_id. getShortVideos and getRonghehaoVideos take page as an Integer;
+     * when it is null Retrofit leaves the page field out of the form body altogether.
      */
     public interface VideoApi {
         @FormUrlEncoded
         @POST("v3/page/short_video_list")
-        Observable<VideoDetailResp> getShortVideos(@Field("section_content_id") String section_content_id, @Field("video_show_type") String video_show_type, @Field("page_size") int page_size, @Field("client_type") String client_type);
+        Observable<VideoDetailResp> getShortVideos(@Field("section_content_id") String section_content_id, @Field("video_show_type") String video_show_type, @Field("page") Integer page, @Field("page_size") int page_size, @Field("client_type") String client_type);
 
         /**
          * Liking and unliking use v3/like/opt and v3/like/unopt with the same two fields, and
@@ -186,7 +214,7 @@
 
         @FormUrlEncoded
         @POST("v3/page/short_video_list")
-        Observable<VideoDetailResp> getRonghehaoVideos(@Field("section_id") String section_id, @Field("ronghehao_id") String ronghehao_id, @Field("video_show_type") String video_show_type, @Field("page_size") int page_size, @Field("client_type") String client_type);
+        Observable<VideoDetailResp> getRonghehaoVideos(@Field("section_id") String section_id, @Field("ronghehao_id") String ronghehao_id, @Field("page") Integer page, @Field("video_show_type") String video_show_type, @Field("page_size") int page_size, @Field("client_type") String client_type);
 
 
         @FormUrlEncoded
